When the settings row layout lacks some of the views that SwitchRowBinding needs, the failure is hard to act on. The exception names only the first missing view, so a layout short of three has to be fixed and rerun three times. If the row was to be attached, it also stays in the parent although no binding was returned. The exception should name every missing required view in lookup order, and a row that cannot be bound should leave the parent untouched. With one view missing, the message should read as it does today, and complete layouts should behave as before.

The row's views are looked up one after another in bind, and a single local, id, remembers which lookup ran last. A null result drops out of the nested checks to the end of the method, where the name of that one id is put into the NullPointerException. Later views are never looked up on that path, so the message cannot say anything about them.

The second weakness is the order of work in inflate. It builds the row, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a row that nobody has a handle on. Both problems belong to one situation, a layout that does not match what the class requires, so I treat them together.

Take a layout without the views for switchRowDescription and switchRowHint, inflated into an empty parent with attachToParent true. Under the present lines the message is "Missing required view with ID: " followed by the resource name of switchRowDescription alone, and the parent has one child once the exception surfaces. Under the new lines the same prefix is followed by both resource names, description first, with a comma and a space between them, and the parent still has no children.

Now take a layout that lacks only the arrow. Today the message is the prefix plus the resource name of switchRowArrow. Afterwards the text is identical, because the separator is only written when a name already stands in front of it. I keep the wording "view with ID" in the singular even when several names follow; changing it would alter the one-view message for the sake of grammar.

The obvious alternative is to flatten bind so that it performs all seven lookups and collects the failures as it goes. I decide against that, because the typed lookups would then carry on past a missing view, and a later view of the wrong type could raise a ClassCastException before the missing ones are reported. It would also rework the path every successful bind takes. Leaving the nested lookups alone and doing a second pass only on failure keeps that path as it is, and the exception type is still decided by the first lookup that goes wrong.

The second pass lives in a small private helper that walks the seven ids in the same order as bind and receives each result as a plain View, so the concrete type of a view plays no part in it. It costs up to seven more lookups, but only when an exception is about to be thrown, where that hardly matters. Each name still comes from getResourceName on the row's own resources, as it does now.

The price is that the list of required ids exists twice, once in the lookups and once in the helper. If someone adds an eighth required view to bind and forgets the helper, a layout lacking only that view would give a message with no name after the prefix. I accept this for a fixed set of seven, and the helper's comment says that the two must be kept in step.

For inflate, the simplest cure is to bind first and attach afterwards. Wrapping the existing order in a try and removing the row again on failure would also work, but the parent would still see a child come and go, and any listener on it would be told of both. Binding does not need the row to be attached, since bind works on the row's own root. Any exception from bind, not just the one for missing views, now arrives before addView.

One combination changes slightly: a null parent with attachToParent true and an incomplete layout. At present the NullPointerException comes from addView; afterwards it comes from bind and names the missing views. With a complete layout a null parent still fails at addView. The newsletter card view inflates the row with itself as parent and attachToParent true, then works with the returned binding, so on success it gets the same attached row. The leftover child matters more to a caller that passes a longer-lived container and survives the exception.

Several comments have to follow the behaviour: the class description, which speaks of the first missing view and of attaching before binding, the two notes at the top of bind, and the one in inflate about the row already being in the parent. Tests should pin the exact message for one missing view and for two that are not neighbours, including their order. They should also check that the parent's child count is unchanged after a failed inflate with attachToParent true, and that a complete layout ends up attached exactly once, or not at all when the flag is false.

@@ -17,10 +17,11 @@
 /**
  * Holds the views of a settings row whose root is a LinearLayout. bind requires seven views,
  * looked up by PreferencesRepository id constants in the order title, divider, description, value,
- * toggle, hint, arrow. It throws a NullPointerException naming the first one missing. The
- * constructor also looks up newsletterAdditionalText and newsletterTooltip through R.id constants,
- * and those two are not required. inflate builds the row from DialogAction.switchRowLayout,
- * optionally attaches it to a parent, and then binds it.
+ * toggle, hint, arrow. If any are missing, it throws a NullPointerException naming all of those,
+ * in the same order. The constructor also looks up newsletterAdditionalText and newsletterTooltip
+ * through R.id constants, and those two are not required. inflate builds the row from
+ * DialogAction.switchRowLayout, binds it, and then optionally attaches it to a parent. A row that
+ * cannot be bound is never attached.
  */
 public final class SwitchRowBinding implements ViewBinding {
 
@@ -71,9 +72,10 @@
     }
 
     public static SwitchRowBinding bind(final View rootView) {
-        // holds the id of the view looked up last, reported when it is missing
+        // holds the id of the view being looked up
         int id = PreferencesRepository.switchRowTitle;
-        // Each null result skips to the throw at the end. Later views are then never looked up.
+        // Each null result skips to the throw at the end, where all seven views are checked again
+        // to name every missing one.
         final TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
             id = PreferencesRepository.switchRowDivider;
@@ -106,10 +108,34 @@
                 }
             }
         }
-        // id holds the id of the lookup that returned null, so the message names that view's
-        // resource.
-        final String missingResId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by commas.
+     * The ids must be the ones bind looks up, in the same order.
+     */
+    private static String missingViewNames(final View rootView) {
+        final int[] requiredIds = {
+                PreferencesRepository.switchRowTitle,
+                PreferencesRepository.switchRowDivider,
+                PreferencesRepository.switchRowDescription,
+                PreferencesRepository.switchRowValue,
+                PreferencesRepository.switchRowToggle,
+                PreferencesRepository.switchRowHint,
+                PreferencesRepository.switchRowArrow
+        };
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static SwitchRowBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -117,12 +143,12 @@
         // With false, inflate returns the row's own root instead of the parent, which is what bind
         // needs. Attachment is done by hand below.
         final View root = inflater.inflate(DialogAction.switchRowLayout, parent, false);
+        // The row is bound before it is attached. If bind throws, the parent is still unchanged.
+        final SwitchRowBinding binding = bind(root);
         if (attachToParent) {
-            // The row is attached before bind runs. If a required view is missing, the exception
-            // comes after the row is already in the parent. A null parent with attachToParent true
-            // throws NullPointerException here.
+            // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
